When this fragment trips its "onAttach called multiple times with different Context!" check, the failure says nothing about which contexts were involved. You cannot tell from logs which activity the fragment was first bound to or which one it is being re-attached to. Injection itself is also silent. A first attach without a host context, a repeated attach that is skipped, and a component that throws while injecting all leave no trace. The fragment should log enough about attach and injection to diagnose these cases from a device log. Behaviour, exceptions and the existing assertion text must stay the same.

The fragment has two attach paths, `K(Context)` and `J(Activity)`, and both end in `inject()`. `J` first checks that a stored `componentContext` either does not exist yet or resolves, through `f1.a.a.c.c.e.b`, to the same activity being attached. It folds that whole check into one boolean handed to `e1.f.a.n.B` with a fixed message. When the check fails, the message only says the contexts differ. Neither the old nor the new context is recorded anywhere. That is exactly the information needed to work out whether the fragment was retained across a configuration change or reused by a different host.

`inject()` has the same blind spots. It builds the wrapper from `super.l()` without checking whether that base context is null. It calls `attachComponent` with no record that injection happened. When `componentContext` is already set it returns without a word. A repeated attach that does nothing and a first attach that injects look identical from outside. If `attachComponent` throws, the stack trace shows the failure but not which fragment instance was half-initialised. That matters, because `injected` has already been flipped to true by then, so no later attach will retry.

I want plain platform logging with `android.util.Log` under a class-level tag. The file already runs on the Android framework, so this adds no dependency, only one import. I considered putting the extra details into the assertion message passed to `e1.f.a.n.B`. That would change an exception text callers or crash grouping may rely on, and it would build the string eagerly on every attach. Logging separately, only on the failing branch, keeps the assertion text byte for byte. It also keeps the happy path free of string work.

In `J` I split the condition apart. The resolved object is computed once, and only when `wrapper` is non-null, which matches the short-circuit of the original `||`. It is held as an `Object`, because all the code relies on is an identity comparison with `activity`. The boolean is then used both for the error log and for the unchanged `B` call. When it is false, I log the fragment, the resolved context and the new activity at error level before the assertion fires. The existing comment about when the check holds stays true and moves with the condition.

In `inject()` I read `super.l()` into a local once, which is the same single call as before. I warn if it is null, since the wrapper would otherwise be built around nothing. I log at debug level, guarded by `Log.isLoggable`, when the fragment is about to be handed to its component. I also log when `inject()` is skipped because `componentContext` already exists. The `attachComponent` call goes inside a try/catch of `RuntimeException` that logs the fragment and rethrows the same exception. Callers see the identical throw, and `injected` remains true exactly as it does today. The comment about setting the wrapper before `attachComponent` is reached still holds, because the assignment still precedes the call.

Take a first attach through `J` with activity A. `componentContext` is null, so `sameContext` is true and no error is logged. `B` passes, and `inject()` wraps the base context, logs the debug injection line and attaches. A second attach with the same A resolves the stored wrapper to A, so it is silent at error level, and `inject()` logs only the debug skip line. Now re-attach to activity C while the wrapper still resolves to A. Today `B` fails with only the fixed text. After the change, an error line first names A and C, and then `B` fails with the unchanged message.

Edge cases: `K` followed by `J` on the same host now produces one debug injection line and one skip line, which is expected and only visible with debug logging on. Because `this` is concatenated into messages, the fragment's own string form appears in the log. That is the standard fragment description and carries no user data.

A test should pin down three things. A mismatched second `J` still fails `B` with the original message text. An exception from `attachComponent` propagates unchanged and leaves `injected` true. Repeated `inject()` calls still wrap and attach only once.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.ui.BaseFragment;
 
 public abstract class HiltBaseFragmentB extends BaseFragment implements f1.a.b.b {
+    private static final String TAG = "HiltBaseFragmentB";
+
     public ContextWrapper componentContext;
 
     /**
@@ -51,9 +54,16 @@
     public void J(Activity activity) {
         y0 = true;
         ContextWrapper wrapper = componentContext;
+        Object resolved = wrapper == null ? null : f1.a.a.c.c.e.b(wrapper);
         // Holds on the first attach, when componentContext is null, or when f1.a.a.c.c.e.b
         // resolves the stored wrapper to this same activity.
-        e1.f.a.n.B(wrapper == null || f1.a.a.c.c.e.b(wrapper) == activity,
+        boolean sameContext = wrapper == null || resolved == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach(Activity) context mismatch for " + this
+                    + ": first attached to " + resolved
+                    + ", now attaching to " + activity);
+        }
+        e1.f.a.n.B(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -69,13 +79,27 @@
         if (componentContext == null) {
             // Set before attachComponent is reached, so l() returns the wrapper during injection
             // and a nested inject() call exits immediately.
-            componentContext = new f1.a.a.c.c.g(super.l(), this);
+            Context baseContext = super.l();
+            if (baseContext == null) {
+                Log.w(TAG, "inject() called without a host context for " + this);
+            }
+            componentContext = new f1.a.a.c.c.g(baseContext, this);
 
             if (!injected) {
                 injected = true;
 
-                ((ComponentEntryPointV) e()).attachComponent((SettingsFragment) this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injecting " + this + " with base context " + baseContext);
+                }
+                try {
+                    ((ComponentEntryPointV) e()).attachComponent((SettingsFragment) this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "attachComponent failed for " + this, e);
+                    throw e;
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped for " + this + ": component context already set");
         }
     }
 
